parseGaplessInfo picks out its candidate frames with two long hand-written loops. Each spells out the same type check, cast and null marker in a different shape, and the closing loop does all its work in its condition with an empty body. The actual selection rules are hard to find in that. Please simplify the method so that each rule reads directly. The frames chosen, their order, and stopping at the first frame that yields gapless info must stay as they are. One difference is acceptable: a null entry, which throws today, may simply be passed over.

The method makes two selections over metadata.entries. The first wants CommentFrame entries whose description is exactly iTunSMPB, and the second wants DomainDescriptor entries that the predicate accepts. Each is one short condition, yet each takes around twenty lines, because the type test goes through a Class local, isAssignableFrom and a cast, and the outcome travels through a nullable local that is checked again before the builder sees it.

The two loops also disagree in form for no reason I can find in them. The first is a while (true) with a manual index and a break placed after the declaration of comment. The second is a counted for loop that sets frame to null in two separate branches. A reader has to work through both shapes to learn that they do the same thing: walk the array once, in order, and add what matches. I want both to be an enhanced for loop with a single if, so that the only visible difference is the rule itself.

The type test can become instanceof. For a non-null entry, CommentFrame.class.isAssignableFrom(entry.getClass()) and entry instanceof CommentFrame give the same answer, subclasses included, and likewise for DomainDescriptor. The cast through Class.cast hands back the same object, so adding entry itself puts the same reference in the builder. Both the present locals and entry have the static type Mp4Box, so the add calls see the same argument type as before. The && keeps the order of evaluation: description is read only on a CommentFrame, and the predicate is asked only about a DomainDescriptor.

The one case that differs is a null element in the array. Today entry.getClass() throws a NullPointerException on it, while instanceof is false and the loop moves on. Metadata arrays probably never hold nulls, and keeping getClass() purely to preserve that failure would defeat the simplification, so I accept it and the request allows for it. A CommentFrame with a null description still throws, because equals is still called on description, and I leave that alone.

Take entries holding a CommentFrame described as "iTunSMPB", a CommentFrame described as "other", and a DomainDescriptor the predicate accepts. Under the present lines the first pass sets comment for index 0 only, leaves it null for indexes 1 and 2, and the builder gets one element. With the new condition, index 0 passes both halves, index 1 fails on the description and index 2 fails on the type, so the builder again gets that one element. If the second pass is reached, both versions collect just the entry at index 2. For an empty array both versions leave the builder empty and the iterator has nothing to give.

I considered a shared helper taking a class and a predicate, since both passes filter by type and then by a condition. With conditions this short, the helper plus an extra predicate for the description would be more to read than the two loops. I also considered parsing inside the selection loops and dropping the builders. That would interleave selection with parsing, so a later entry's description or the predicate would no longer be evaluated once an earlier frame had succeeded. Keeping the collected lists avoids having to argue about that.

The last loop is a smaller awkwardness. It calls parseGaplessLine inside the while condition and has an empty body, which looks like an unfinished statement. Moving the call into an if that returns on success says what the comment above it already says. Nothing follows the loop in the method, so returning and falling out of the loop are equivalent, and next() is still called once per frame tried.

A test should pin the selection and not the loop shape. Useful cases are a comment with another description being ignored, a DomainDescriptor the predicate rejects being ignored, and two acceptable descriptor frames with different valid values, where the first one's values must win. A further case with an unusable first descriptor followed by a good one would confirm that the final loop carries on after a failure.

@@ -51,27 +51,11 @@
 
     public final void parseGaplessInfo(TimedEntries metadata) {
         ImmutableListBuilder commentsBuilder = ImmutableList.k();
-        Mp4Box[] entries = metadata.entries;
-        int length = entries.length;
-        int index = 0;
-        while (true) {
-            Mp4Box comment = null;
-            if (index >= length) {
-                break;
+        for (Mp4Box entry : metadata.entries) {
+            // Only comment frames whose description is exactly iTunSMPB are collected.
+            if (entry instanceof CommentFrame && ((CommentFrame) entry).description.equals("iTunSMPB")) {
+                commentsBuilder.add(entry);
             }
-            Class<CommentFrame> commentClass = CommentFrame.class;
-            Mp4Box entry = entries[index];
-            if (commentClass.isAssignableFrom(entry.getClass())) {
-                Mp4Box candidate = CommentFrame.class.cast(entry);
-                // Only comment frames whose description is exactly iTunSMPB are collected.
-                if (((CommentFrame) candidate).description.equals("iTunSMPB")) {
-                    comment = candidate;
-                }
-            }
-            if (comment != null) {
-                commentsBuilder.add(comment);
-            }
-            index++;
         }
 
         ImmutableListIterator comments = commentsBuilder.build().listIterator(0);
@@ -85,28 +69,18 @@
         // provided the predicate accepts them.
         com.google.common.base.Predicate predicate = new FilterPredicates((byte) 3);
         ImmutableListBuilder framesBuilder = ImmutableList.k();
-        Mp4Box[] frameEntries = metadata.entries;
-        int frameCount = frameEntries.length;
-        for (int i = 0; i < frameCount; i++) {
-            Class<DomainDescriptor> frameClass = DomainDescriptor.class;
-            Mp4Box entry = frameEntries[i];
-            Mp4Box frame;
-            if (frameClass.isAssignableFrom(entry.getClass())) {
-                frame = DomainDescriptor.class.cast(entry);
-                if (!predicate.apply(frame)) {
-                    frame = null;
-                }
-            } else {
-                frame = null;
-            }
-            if (frame != null) {
-                framesBuilder.add(frame);
+        for (Mp4Box entry : metadata.entries) {
+            if (entry instanceof DomainDescriptor && predicate.apply(entry)) {
+                framesBuilder.add(entry);
             }
         }
 
         ImmutableListIterator frames = framesBuilder.build().listIterator(0);
         // stops at the first frame that yields gapless info
-        while (frames.hasNext() && !this.parseGaplessLine(((DomainDescriptor) frames.next()).text)) {
+        while (frames.hasNext()) {
+            if (this.parseGaplessLine(((DomainDescriptor) frames.next()).text)) {
+                return;
+            }
         }
     }
 }
